A block that wraps one of our API calls gives up on the first I/O failure, so a single dropped connection ends the whole run even when an immediate second try would succeed. Callers should be able to ask, per block, for a limited number of further attempts after an I/O failure. Any other failure must still end the run at once, and the attempts follow each other without a delay. Preference cleanup and migration steps must never be repeated, so asking for that is refused, as is a negative count. Blocks built as they are today must behave exactly as before.

DispatchCoroutine wraps one suspend call, and its header comment states the whole contract: label goes to 1, one call is made with the copy as continuation, and a resume at label 1 either rethrows a failure or returns the value. Nothing stands between a failure and the end of the run. If the connection drops for a moment, the completion gets the exception, even though the block still holds the target and the variant it would need to ask again.

A caller could work around this by running the block a second time, but that puts a loop at each call site. I know of one caller that builds a block with a null continuation, a source and variant 6, passes it to SafeCall.execute and casts the outcome to an ApiResult. By the time that caller has a result, the exception has probably been turned into an error value, so the caller would have to unpack it before deciding whether to try again. The block is the last place where the raw exception and the means to repeat the call are together.

The existing state machine already offers what a repeat needs. If label goes back to 0 and the start value is Unit again, the same branch makes its call from the beginning, with the same instance as continuation. The completion does not change, so whoever waits for the run notices nothing except that the answer arrives later. I therefore don't need a new variant or a second wrapper class, only a decision about when to rewind.

There are two ways for a call to fail. It can suspend and resume later with a failure, or it can throw straight away without suspending. A check on the incoming value at the top of invokeSuspend would catch only the first kind. So I move the present body into a private function, advance, and let invokeSuspend call it inside a try. A resumed failure is rethrown from advance and an immediate one propagates out of it, so both arrive at the same catch.

The catch sits in a loop instead of calling invokeSuspend recursively. A repeated call may itself fail without suspending, and the loop then simply goes round again until the allowance is used up. When a repeated call does suspend, advance returns the suspended marker, invokeSuspend returns that marker in turn, and the next resume enters the loop afresh. retriesUsed is a field because the count has to survive that gap between two resumes.

I catch IOException and nothing wider. A timeout or a reset connection normally shows up as a subclass of it, and those are the failures where asking again is sensible. A coroutine's CancellationException is not an IOException, so a cancelled run ends at once and does not start another request. A failed cast of the target is not one either, and repeating it could never help. If one of the API classes wraps its I/O errors in an exception of its own, those would not be repeated, and that still has to be checked for each call.

The condition on label matters as well. invokeSuspend can be handed a failure as its very first value, before any call has been made, and label is then still 0. Repeating in that case would replace the caller's failure with Unit and start a request nobody asked for. By requiring label to be 1 in the catch, I repeat only a call that has really been made, and a failed start value is passed on as it is.

Not every variant may be repeated. Variant 2 removes preference keys, and variant 3 runs a MigrationStep whose work may be half done when it fails. I could ignore the allowance for those two, but then a caller would believe in a safety net that isn't there. The new constructor refuses a nonzero count for variants 2 and 3 with an IllegalArgumentException, and it refuses a negative count for any variant. Both mistakes then surface where the block is built and not in the middle of a run.

The two three-argument constructors keep their signatures, and both now delegate to the new one with a count of 0. Overload resolution for existing calls doesn't change, because the new constructor is the only one that takes four arguments. With a count of 0, the catch rethrows the very same exception object the first time it is reached, so a block built the old way makes one call and reports the same failure as today.

invoke also has to change, because it never runs the instance it is called on. It builds a copy, and a copy built with three arguments would lose the allowance without any sign of it. The branches for variants 0, 1, 4 and 5 and the else branch therefore pass retries along. Variant 1 switches to the parameter order with the continuation first, since only that order has a four-argument form, so the comment on the other order now speaks of variants 2 and 3. Each copy starts with retriesUsed at 0, which means a block that is run twice gets its full allowance both times.

As an example, take variant 0 on an AdSlotRepository where the first call resumes with a SocketTimeoutException and a second call would deliver a list. Under the present lines, the timeout is rethrown at label 1 and the run ends with it. With retries set to 2, the catch sees label 1 and retriesUsed 0, raises retriesUsed to 1, sets label back to 0 and makes the call again. The list from that second call becomes the block's result, and one repeat stays unused.

If all calls in that example time out, the block makes three calls in total: the first one and two repeats. On the third failure retriesUsed is 2, which is no longer below retries, so that last exception goes to the completion. The two earlier exceptions are dropped. I accept that, because the receiver then gets one ordinary exception, just as it does today.

I leave out a pause between attempts. A pause would need a second kind of suspension, with a label value of its own in a state machine that so far knows only 0 and 1, and a dispatcher or timer to wake it up. Immediate repeats cover a dropped connection, which is the need here, but they don't help against a server that is down for longer. The constructor comment says that there is no delay, so callers know to keep the count small.

Tests should use a fake target that counts its calls. They should pin down that a resumed IOException and a directly thrown one are both repeated, that the number of calls is never more than retries plus one, and that an IllegalStateException ends the run after one call. They should also run the same block twice to show that the allowance starts afresh, pass a failed start value to show that no call is made, and check that the constructor rejects a count of 1 for variants 2 and 3 and a count of -1 for variant 0. A block from a three-argument constructor should still make exactly one call.

@@ -4,8 +4,9 @@
  * invokeSuspend with Unit. That branch casts target to the type its variant expects, sets label to
  * 1 and makes one call with the copy as continuation. On a resume at label 1 the copy rethrows a
  * failure or returns the resumed value as the block's result. Variant 2 instead removes preference
- * keys without suspending and returns Unit. label is the only field that changes, so each run goes
- * through invoke to start at 0.
+ * keys without suspending and returns Unit. A block built with retries makes its call again when
+ * that call fails with an IOException, until the allowance is used up. label and retriesUsed are
+ * the only fields that change, so each run goes through invoke to start both at 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,10 +18,13 @@
 
 import android.content.SharedPreferences
 
+import java.io.IOException
+
 // Single-argument suspend block; [variant] selects which call it makes.
 class DispatchCoroutine : SuspendLambda, UnaryFunction {
     /**
-     * 0 means not started; 1 means waiting on the delegated call.
+     * 0 means the delegated call is still to be made, at the start or before a repeat; 1 means it
+     * has been made.
      */
     @JvmField var label: Int = 0
     /**
@@ -34,9 +38,36 @@
      */
     @JvmField val target: Any?
 
-    constructor(continuation: Continuation<Any?>?, target: Any?, variant: Int) : super(1, continuation) {
+    /**
+     * How many times one run may make its call again after an IOException; with 0 the first failure
+     * ends the run. Always 0 for variants 2 and 3.
+     */
+    @JvmField val retries: Int
+    /**
+     * Repeats already made in this run. It is a field because the count has to survive the
+     * suspension between two attempts.
+     */
+    private var retriesUsed: Int = 0
+
+    /**
+     * Builds a block that makes its call once and never repeats it.
+     */
+    constructor(continuation: Continuation<Any?>?, target: Any?, variant: Int) :
+        this(continuation, target, variant, 0)
+
+    /**
+     * Builds a block that may repeat its call up to [retries] times after an IOException. The
+     * repeats follow at once, with no delay, so the count should stay small. Variants 2 and 3 take
+     * only 0: they remove preference keys and run a migration step, which must not happen twice.
+     */
+    constructor(continuation: Continuation<Any?>?, target: Any?, variant: Int, retries: Int) : super(1, continuation) {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(retries == 0 || (variant != 2 && variant != 3)) {
+            "variant $variant must not be retried"
+        }
         this.variant = variant
         this.target = target
+        this.retries = retries
     }
 
     /**
@@ -51,19 +82,49 @@
         // delivered there when it finishes after suspending.
         val continuation = value as Continuation<Any?>?
         when (variant) {
-            0 -> return DispatchCoroutine(continuation, target as AdSlotRepository?, 0).invokeSuspend(unit)
-            1 -> return DispatchCoroutine(target as WidgetRepository?, continuation, 1).invokeSuspend(unit)
+            // The copy takes over retries but counts its own repeats, so every run has the full
+            // allowance. Variants 2 and 3 have none to pass on.
+            0 -> return DispatchCoroutine(continuation, target as AdSlotRepository?, 0, retries).invokeSuspend(unit)
+            1 -> return DispatchCoroutine(continuation, target as WidgetRepository?, 1, retries).invokeSuspend(unit)
             2 -> return DispatchCoroutine(target as PrefsMigration?, continuation, 2).invokeSuspend(unit)
             // The cast checks that target is a MigrationStep and then widens it back to Any? for
             // the constructor.
             3 -> return DispatchCoroutine(target as MigrationStep? as Any?, continuation, 3).invokeSuspend(unit)
-            4 -> return DispatchCoroutine(continuation, target as RecordSendService?, 4).invokeSuspend(unit)
-            5 -> return DispatchCoroutine(continuation, target as PolicyRepository?, 5).invokeSuspend(unit)
-            else -> return DispatchCoroutine(continuation, target as VariantApiCall?, 6).invokeSuspend(unit)
+            4 -> return DispatchCoroutine(continuation, target as RecordSendService?, 4, retries).invokeSuspend(unit)
+            5 -> return DispatchCoroutine(continuation, target as PolicyRepository?, 5, retries).invokeSuspend(unit)
+            else -> return DispatchCoroutine(continuation, target as VariantApiCall?, 6, retries).invokeSuspend(unit)
         }
     }
 
+    /**
+     * Runs the variant's branch and, while retries allows it, runs it again from label 0 after an
+     * IOException. Any other failure, cancellation included, leaves at once.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        var outcome = result
+        while (true) {
+            try {
+                // The suspended marker is returned from here too; the next resume enters the loop
+                // again with retriesUsed as it was left.
+                return advance(outcome)
+            } catch (failure: IOException) {
+                // Label 0 means the failure was handed in as the start value and no call has been
+                // made, so there is nothing to repeat.
+                if (this.label != 1 || this.retriesUsed >= this.retries) {
+                    throw failure
+                }
+                this.retriesUsed++
+                this.label = 0
+                outcome = Unit
+            }
+        }
+    }
+
+    /**
+     * One step of the state machine: makes the call at label 0 and takes its result at label 1. A
+     * failed call is thrown from here whether it failed at once or after suspending.
+     */
+    private fun advance(result: Any?): Any? {
         val variant = this.variant
         val target = this.target
         val suspended: Any? = COROUTINE_SUSPENDED
@@ -270,10 +331,8 @@
 
     /**
      * Sets the same fields as the first constructor; only the parameter order differs, and invoke
-     * uses this order for variants 1 to 3.
-     */
-    constructor(target: Any?, continuation: Continuation<Any?>?, variant: Int) : super(1, continuation) {
-        this.variant = variant
-        this.target = target
-    }
+     * uses this order for variants 2 and 3, which are never repeated.
+     */
+    constructor(target: Any?, continuation: Continuation<Any?>?, variant: Int) :
+        this(continuation, target, variant, 0)
 }
